A splash ad takes itself off the screen after five seconds, but nothing on it says so. The user sees a page with a close button, cannot tell that waiting is enough, and then has the page vanish without warning.

Show the whole seconds left on the splash, starting at 5 and going down once a second, in the top corner opposite the close button. It must be readable on any page colour. The moment at which the splash closes must stay as it is, and banner, native and interstitial ads must look the same as today.

The splash already has a fixed lifetime. `getSplashView` takes the view from `buildView` and posts a delayed action for `SPLASH_SECONDS * 1000L`, which is 5000 ms. When that action runs and `closed` is still false, the view is removed from its parent and `onClose` is called. The view itself only carries the page and a close button, so the limit exists in code and in a comment, but never on the screen. The user learns about it when the page disappears.

The value to display is therefore already known, and what is missing is a view that displays it. I want a small text label over the splash page that starts at `SPLASH_SECONDS` and drops by one for each second that passes. The existing action keeps sole responsibility for closing. The label never decides anything, so a mistake in it can at worst show a wrong digit and cannot change when the caller hears about the dismissal.

The obvious alternative is one repeating action that updates the text, posts itself again a second later, and closes the ad when it reaches zero. I decide against it for two reasons. Each repetition would start from the moment the previous one actually ran, so lateness on a busy main thread would add up and the splash would close later than it does now. It would also mean rewriting the closing code, which works and which callers depend on. `CountDownTimer` from the platform has a similar drawback, because it would bring a second clock beside the existing delay.

Instead, I post every text update up front, each with its own delay measured from the same starting point. With `SPLASH_SECONDS` at 5, the loop `1 until SPLASH_SECONDS` gives delays of 1000, 2000, 3000 and 4000 ms, and the texts are 4, 3, 2 and 1. The label is given the text 5 before it is added to the view. No update is needed for zero, because the view leaves at 5000 ms. A late update delays only itself, not the ones after it.

The starting point matters, because the host may build the splash view some time before it puts it in its container. The updates go through `postDelayed` on the same root view that the closing action uses, and they are posted in the same call to `getSplashView`. Whatever the platform does with delayed actions on a view that is not attached yet, it does to both alike. The digits and the closing therefore stay in step without any attach handling of their own.

Take a splash that is attached as soon as it is returned. Today, at 0 ms, at 2000 ms and at 4500 ms, the user sees the same page and close button, and at 5000 ms the page is gone. With the label, the corner reads 5 at 0 ms, 3 from 2000 ms, and 1 at 4500 ms, and at 5000 ms the page goes exactly as before. If `SPLASH_SECONDS` ever becomes 3, the label starts at 3 and the loop posts two updates, so the constant remains the only number to change.

If the user presses the close button at 2500 ms, the updates for 3000 and 4000 ms are still pending. They set text on a label whose root has already left its parent, which is harmless, so I see no need to track and cancel them. The closing action at 5000 ms finds `closed` true and does nothing, as it does today. Leaving the updates without a check also keeps the label free of the ad's state.

The label must not belong to every format. `buildView` makes the view for all of them, so adding the label there would need a flag or a test on the format, and would put a countdown on views that have no time limit. Calling a separate helper from `getSplashView` keeps it with the timer that it describes. The helper needs to add a child, while `buildView` declares `View` as its result although it creates a `FrameLayout`. Declaring `FrameLayout` avoids a cast, and since the function is private and the new type is a subtype of `View`, its users keep compiling.

For the position, the close button sits at `Gravity.END or Gravity.TOP`, so the label takes `Gravity.START or Gravity.TOP`. Both gravities follow the layout direction, so the two stay in opposite corners in right-to-left layouts as well. I also want them to be the same size, so the literal `24f` of the close button becomes a shared constant with the same value. The button keeps its size, and the two views cannot drift apart later.

The page can have any colour, so bare white or bare black text would disappear on some offers. White text on a half-transparent black disc is readable on light and dark pages. I set the text size in dp rather than sp, because the disc has a fixed size and a large system font would otherwise clip the digit. The number is formatted with `%d` in the default locale, so no string resource is needed.

Lying on top of the page, the label could also swallow taps. A plain `TextView` without a click listener does not consume touches, so a `FrameLayout` offers them to the child underneath, which here is the web view. A tap on the digit should therefore still count as a tap on the page. It is worth confirming on a device, since the web view's own click handling is separate code.

A test should attach a splash view and advance the main looper, checking for 5 at the start, 4 after 1000 ms, 1 after 4000 ms, and a removed view with a single dismissal at 5000 ms. A second case should press the close button halfway and check that the later updates cause no further report. A third should check that a rendered banner contains no such label. The ad is constructed elsewhere from the offer, the ad info and the format, and that constructor stays as it is.

@@ -11,11 +11,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alrebex.R
 import com.alrebex.RContext
 import com.alrebex.RXError
@@ -44,8 +48,9 @@
 /**
  * One offer shown as a view: its page (the offer's end_card URL) in a web view where a tap is the
  * ad click, with a close button. Banner and native hand the view over on render, the splash gives
- * it to the caller's container and dismisses itself after SPLASH_SECONDS, and the interstitial
- * shows it full screen over the activity in front. Only the listener of the ad's format is set.
+ * it to the caller's container, counts the seconds left down on it and dismisses itself after
+ * SPLASH_SECONDS, and the interstitial shows it full screen over the activity in front. Only the
+ * listener of the ad's format is set.
  * The interstitial reports and tracks its show, click and close as the player's non-reward video.
  */
 class OfferAd(val offer: OfferVideo, private val adInfo: RXAdInfo, private val format: String) :
@@ -135,14 +140,44 @@
         // Returns null once the ad is shown or released, so a second splash view is never built.
         if (!isReady()) return null
         return buildView(activity) { (it.parent as ViewGroup?)?.removeView(it) }.apply {
+            // Posted on the same view as the close below, so the digits and the close keep step.
+            addCountdown(this)
             // After SPLASH_SECONDS, which is 5 s or 5000 ms, the view removes itself and closes,
             // unless a close has already happened.
             postDelayed({ if (!closed) { (parent as ViewGroup?)?.removeView(this); onClose() } }, SPLASH_SECONDS * 1000L)
         }
     }
 
+    /**
+     * Lays the whole seconds left over a splash view, in the top corner opposite the close button.
+     * The label only shows the time; closing is left to the timer in getSplashView.
+     */
+    private fun addCountdown(root: FrameLayout) {
+        val context = root.context
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        // In dp rather than sp, since the disc does not grow with the system font size.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_TEXT_DP)
+        // The page may have any colour, so the digit brings its own dark background.
+        label.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(COUNTDOWN_BACKGROUND)
+        }
+        label.text = "%d".format(SPLASH_SECONDS)
+        // Each update has its own delay from the start, so a late one does not hold up the next.
+        // There is none for zero, because the view is gone by then; after an early close the
+        // remaining ones only touch a view that is no longer on screen.
+        for (passed in 1 until SPLASH_SECONDS) {
+            root.postDelayed({ label.text = "%d".format(SPLASH_SECONDS - passed) }, passed * 1000L)
+        }
+        // The label has no click listener, so a tap on it goes on to the page below.
+        val size = dip2px(context, CORNER_VIEW_DP)
+        root.addView(label, FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.TOP))
+    }
+
     /** The page, a tap on which is the click, and a close button; attaching it is the show. */
-    private fun buildView(context: Context, close: (View) -> Unit): View {
+    private fun buildView(context: Context, close: (View) -> Unit): FrameLayout {
         val root = FrameLayout(context)
         val webView = RWebViewManager.getWebView(offer.endCard)
         webView.setWebViewClickable(false)
@@ -159,7 +194,7 @@
             close(root)
             onClose()
         }
-        val size = dip2px(context, 24f)
+        val size = dip2px(context, CORNER_VIEW_DP)
         root.addView(closeButton, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.TOP))
         // Attaching to a window is the show; detaching reports nothing, since a close only comes
         // from the button, a dismiss or the splash timer.
@@ -236,5 +271,16 @@
 
     companion object {
         const val SPLASH_SECONDS = 5
+
+        /**
+         * Width and height of the views in the top corners: the close button and the countdown.
+         */
+        private const val CORNER_VIEW_DP = 24f
+        private const val COUNTDOWN_TEXT_DP = 14f
+
+        /**
+         * Half-transparent black.
+         */
+        private const val COUNTDOWN_BACKGROUND = 0x80000000.toInt()
     }
 }
